The schedule card writes its three labelled bars in three separate, near-identical stretches of code: one for each bean type and one for when there is no data. The default labels and the default bar drawable are also spelled out again in each. Changing the percent format, a label or the bar style means finding every copy, and missing one makes the same card look different depending on where its data came from. Please make the bars and their defaults come from one place. What the card shows today, and every method other classes can call, must stay the same.

The card has three slots, each made of a text line and a bar. For each slot the present code does four things: it sets a text made of label, full-width colon, value and percent sign, then sets the bar's progress, its maximum of 100, and its progress drawable. That makes twelve statements for one card, and the card is written out in full three times.

Two of those copies are the populated paths. The overload that takes a FunctionProGeneralSituation builds four arrays from its bean and pairs them by index, and the overload that takes a ProjectBean does exactly the same with its own bean. Once the arrays exist, nothing in the twelve statements depends on the bean type. The two copies differ only in indentation.

The third copy is the branch for a missing bean. It writes the finished strings "施工进度：0%", "回款进度：0%" and "支出进度：0%", a progress of 0 and the default drawable for every bar. Here the label, the separator and the percent sign are fused into literals, so a search for the concatenation in the other two copies does not find them. This is the copy most likely to be forgotten when the format changes.

The defaults are scattered in the same way. The three default labels open both getProgressTxt methods and appear again inside the literals of the empty branch. The default drawable is named three times in each getProRes method and three more times in the empty branch, nine mentions for one decision. Restyling the normal bar today means nine consistent replacements, and a miss would show only for one data source or only on an empty card.

The cause is that turning a bean into arrays and putting arrays on screen are separate jobs, yet only the first has methods of its own. The arrays are already the common form that both bean types reduce to, so the natural cut is right after them. I add one private method, showSlots, that takes labels, values, progress and drawables and performs the twelve statements. Each populated overload then ends in a single call to it.

The empty branch fits the same method once it is expressed as arrays: the default labels, three "0" values, three zeros and the default drawables. Its literals then disappear, and the text is assembled by the same expression as everywhere else. The other views that branch resets, progressView and tvProgressDay, stay where they are, because they are not part of the three slots.

I considered going one step further, with a method that handles a single slot and receives its text view and bar as parameters. That would cut the twelve statements to four, but it has to commit to a declared type for views that come from the layout binding, and it needs extra imports to do so. Reaching the views by name through scheduleBinding keeps working whatever the layout declares, and three short groups in one method are easy to read. I also considered converting one bean type into the other so that only one overload does any work, but that would mean constructing beans just to draw a card, which is a much larger step than the duplication justifies.

The defaults need a little care. A static constant array looks tempting, but both getProgressTxt and getProRes return their starting array straight to the caller when getProgress() is null, and otherwise go on to adjust it slot by slot. With a shared array, one project's custom label or overrun drawable would leak into the next card. So defaultLabels and defaultDrawables are methods that build a fresh array on each call, which is what the present local initialisers do as well. defaultLabels is static because getProgressTxt is static, and defaultDrawables is static to match, although getProRes is an instance method.

Take a populated card where slot 0 has label "L", value "30", progress 30 and the default drawable. Under the present lines tvProgress1 gets "L：30%" and progressBar1 gets progress 30, maximum 100 and that drawable. Under the new lines the same four values sit at index 0 of the arguments to showSlots, the same expression yields "L：30%", and the bar receives the same three calls in the same order. Which overload supplied the data makes no difference.

Now take a null FunctionProGeneralSituation. Today tvProgress2 is given the literal "回款进度：0%" and progressBar2 gets 0, 100 and the default drawable. Afterwards the text is joined from "回款进度", "：", "0" and "%", which is character for character the same string, and the bar gets 0, 100 and the same resource. A view that previously showed a real project is still fully overwritten, since every slot's text, progress, maximum and drawable are set on each call.

I keep the order of the bar calls, progress first and then the maximum, even though the opposite order reads more naturally. Swapping them could matter if the layout gives a bar a different initial maximum, and this work is meant to change nothing on screen. For the same reason a null value string still comes out as "null%" in a populated card, as it does now. Whether that deserves a fallback is a separate question, though it would now have a single place to be answered.

Four parallel arrays in one parameter list carry one risk: labels and values are both String[], and progress and drawables are both int[], so a swapped pair would compile. There are only three calls, all inside this class, and the parameter names follow the order in which a slot is read: label, value, progress, drawable. The comment on showSlots states that every array has length three and that index i means the same slot in each. A small holder class would remove the risk, but the existing array-returning methods are public, so it would sit on top of them and not replace them.

Nothing outside should notice. A binding for a project information layout holds a ScheduleView and takes one in its constructor, and neither the class nor its constructors change shape. Both setData overloads, both getProRes methods and both array-returning getProgressTxt methods keep their signatures and results, and the three new methods are private. The class comment needs adjusting, though, because it says that setData pairs the arrays up by index, and that job moves to showSlots.

A test should pin the output and not the structure. For each bean type it should check the three texts, the three progress values and the maximum of 100 with distinct values per slot, so that a crossed index shows up. It should then pass a null FunctionProGeneralSituation after a populated one and expect the three "0%" texts and empty bars. The last case worth having calls getProgressTxt on a bean without progress, overwrites an element of the returned array, calls it again and expects the untouched defaults, which guards against someone later turning the defaults into a shared constant.

@@ -1,9 +1,10 @@
 /*
  * Builds a card that shows one project's progress: an overall progress value, the remaining days,
  * and three labelled bars. Slot 0 comes from schedule, slot 1 from collection and slot 2 from
- * expend. Either of two bean types can supply the data, and the two setData overloads do the same
- * work. Static helpers turn each bean into parallel three-element arrays of bar values, display
- * texts, labels and drawables, which setData then pairs up by index. The status text is filled in
+ * expend. Either of two bean types can supply the data, with one setData overload for each. Helpers
+ * turn each bean into parallel three-element arrays of bar values, display texts, labels and
+ * drawables. showSlots pairs those arrays up by index and is the only place that writes the bars,
+ * for both bean types and for the empty card alike. The status text is filled in
  * separately by setStatus, which reads the groupTag field, so setData must assign groupTag before
  * it calls setStatus.
  */
@@ -122,49 +123,17 @@
 
             scheduleBinding.tvProgressDay.setText(day);
 
-            // All four arrays have length 3 and share the same slot order, so index i in each
-            // refers to the same progress category.
-            int[] ints = getProgress(bean);
-            String[] values = getProgressValue(bean);
-            int[] ints1 = getProRes(bean);
-            String[] progressTxt = getProgressTxt(bean);
-
-            // The label and value are joined by a full-width colon and followed by a percent sign.
-            // For example, a label "L" with value "30" displays as "L：30%".
-            scheduleBinding.tvProgress1.setText(progressTxt[0] + "：" + values[0] + "%");
-            scheduleBinding.progressBar1.setProgress(ints[0]);
-            scheduleBinding.progressBar1.setMax(100);
-            scheduleBinding.progressBar1.setProgressDrawable(AppCompatResources.getDrawable(getContext(), ints1[0]));
-
-            scheduleBinding.tvProgress2.setText(progressTxt[1] + "：" + values[1] + "%");
-            scheduleBinding.progressBar2.setProgress(ints[1]);
-            scheduleBinding.progressBar2.setMax(100);
-            scheduleBinding.progressBar2.setProgressDrawable(AppCompatResources.getDrawable(getContext(), ints1[1]));
-
-            scheduleBinding.tvProgress3.setText(progressTxt[2] + "：" + values[2] + "%");
-            scheduleBinding.progressBar3.setProgress(ints[2]);
-            scheduleBinding.progressBar3.setMax(100);
-            scheduleBinding.progressBar3.setProgressDrawable(AppCompatResources.getDrawable(getContext(), ints1[2]));
+            showSlots(getProgressTxt(bean), getProgressValue(bean), getProgress(bean), getProRes(bean));
         } else {
             scheduleBinding.progressView.setProgressMax(100);
             scheduleBinding.progressView.setProgress(0);
 
             scheduleBinding.tvProgressDay.setText("0");
 
-            scheduleBinding.tvProgress1.setText("施工进度：0%");
-            scheduleBinding.progressBar1.setProgress(0);
-            scheduleBinding.progressBar1.setMax(100);
-            scheduleBinding.progressBar1.setProgressDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.layer_list_ededed_bg_349dea_progress_r2_h10));
-
-            scheduleBinding.tvProgress2.setText("回款进度：0%");
-            scheduleBinding.progressBar2.setProgress(0);
-            scheduleBinding.progressBar2.setMax(100);
-            scheduleBinding.progressBar2.setProgressDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.layer_list_ededed_bg_349dea_progress_r2_h10));
-
-            scheduleBinding.tvProgress3.setText("支出进度：0%");
-            scheduleBinding.progressBar3.setProgress(0);
-            scheduleBinding.progressBar3.setMax(100);
-            scheduleBinding.progressBar3.setProgressDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.layer_list_ededed_bg_349dea_progress_r2_h10));
+            // An empty card is three default slots at zero, drawn the same way as real data.
+            String[] values = {"0", "0", "0"};
+            int[] ints = {0, 0, 0};
+            showSlots(defaultLabels(), values, ints, defaultDrawables());
         }
     }
 
@@ -174,9 +143,7 @@
      * itself must be non-null.
      */
     public int[] getProRes(FunctionProGeneralSituation bean) {
-        int[] ints = {R.drawable.layer_list_ededed_bg_349dea_progress_r2_h10
-                , R.drawable.layer_list_ededed_bg_349dea_progress_r2_h10
-                , R.drawable.layer_list_ededed_bg_349dea_progress_r2_h10};
+        int[] ints = defaultDrawables();
 
         if (bean.getProgress() == null) return ints;
         if (bean.getProgress().getSchedule() != null) {
@@ -223,35 +190,55 @@
         groupTag = String.valueOf(bean.getGroupTag());
         setStatus();
 
-        int[] ints = getProgress(bean);
-        int[] ints1 = getProRes(bean);
-
-        String[] values = getProgressValue(bean);
-        String[] progressTxt = getProgressTxt(bean);
-
-        scheduleBinding.tvProgress1.setText(progressTxt[0] + "：" + values[0] + "%");
-        scheduleBinding.progressBar1.setProgress(ints[0]);
+        showSlots(getProgressTxt(bean), getProgressValue(bean), getProgress(bean), getProRes(bean));
+    }
+
+    /**
+     * Writes all three bars. Every array has length 3 and shares the same slot order, so index i in
+     * each refers to the same progress category. Each call overwrites every slot completely, so
+     * nothing of a previously shown project remains.
+     */
+    private void showSlots(String[] labels, String[] values, int[] progress, int[] drawables) {
+        // The label and value are joined by a full-width colon and followed by a percent sign.
+        // For example, a label "L" with value "30" displays as "L：30%".
+        scheduleBinding.tvProgress1.setText(labels[0] + "：" + values[0] + "%");
+        scheduleBinding.progressBar1.setProgress(progress[0]);
         scheduleBinding.progressBar1.setMax(100);
-        scheduleBinding.progressBar1.setProgressDrawable(AppCompatResources.getDrawable(getContext(), ints1[0]));
-
-        scheduleBinding.tvProgress2.setText(progressTxt[1] + "：" + values[1] + "%");
-        scheduleBinding.progressBar2.setProgress(ints[1]);
+        scheduleBinding.progressBar1.setProgressDrawable(AppCompatResources.getDrawable(getContext(), drawables[0]));
+
+        scheduleBinding.tvProgress2.setText(labels[1] + "：" + values[1] + "%");
+        scheduleBinding.progressBar2.setProgress(progress[1]);
         scheduleBinding.progressBar2.setMax(100);
-        scheduleBinding.progressBar2.setProgressDrawable(AppCompatResources.getDrawable(getContext(), ints1[1]));
-
-        scheduleBinding.tvProgress3.setText(progressTxt[2] + "：" + values[2] + "%");
-        scheduleBinding.progressBar3.setProgress(ints[2]);
+        scheduleBinding.progressBar2.setProgressDrawable(AppCompatResources.getDrawable(getContext(), drawables[1]));
+
+        scheduleBinding.tvProgress3.setText(labels[2] + "：" + values[2] + "%");
+        scheduleBinding.progressBar3.setProgress(progress[2]);
         scheduleBinding.progressBar3.setMax(100);
-        scheduleBinding.progressBar3.setProgressDrawable(AppCompatResources.getDrawable(getContext(), ints1[2]));
+        scheduleBinding.progressBar3.setProgressDrawable(AppCompatResources.getDrawable(getContext(), drawables[2]));
+    }
+
+    /**
+     * Labels used when a slot has no name of its own. The array is new on every call because
+     * callers overwrite single slots in it.
+     */
+    private static String[] defaultLabels() {
+        return new String[]{"施工进度", "回款进度", "支出进度"};
+    }
+
+    /**
+     * Drawables for slots that are not over. The array is new on every call, for the same reason as
+     * in defaultLabels.
+     */
+    private static int[] defaultDrawables() {
+        int normal = R.drawable.layer_list_ededed_bg_349dea_progress_r2_h10;
+        return new int[]{normal, normal, normal};
     }
 
     /**
      * Mirrors the FunctionProGeneralSituation version, reading getIsOver instead of getIs_over.
      */
     public int[] getProRes(ProjectBean bean) {
-        int[] ints = {R.drawable.layer_list_ededed_bg_349dea_progress_r2_h10
-                , R.drawable.layer_list_ededed_bg_349dea_progress_r2_h10
-                , R.drawable.layer_list_ededed_bg_349dea_progress_r2_h10};
+        int[] ints = defaultDrawables();
 
         if (bean.getProgress() == null) return ints;
         if (bean.getProgress().getSchedule() != null) {
@@ -369,7 +356,7 @@
      * blank name keeps the default.
      */
     public static String[] getProgressTxt(FunctionProGeneralSituation bean) {
-        String[] ints = {"施工进度", "回款进度", "支出进度"};
+        String[] ints = defaultLabels();
         if (bean.getProgress() == null) return ints;
         String progressTxt = getProgressTxt(bean.getProgress().getSchedule());
         if (!TextUtils.isEmpty(progressTxt)) {
@@ -389,7 +376,7 @@
     }
 
     public static String[] getProgressTxt(ProjectBean bean) {
-        String[] ints = {"施工进度", "回款进度", "支出进度"};
+        String[] ints = defaultLabels();
         if (bean.getProgress() == null) return ints;
         String progressTxt = getProgressTxt(bean.getProgress().getSchedule());
         if (!TextUtils.isEmpty(progressTxt)) {
